The rule that decides which layout and which site title a label gets is written out four times: once for the dispatch waybill, once for sub-code printing and once in each of the two sub-code reprints. Any change to the piece limit, the weight limit or the city and counter letters must be repeated by hand in all four. A missed copy would give one shipment's waybill and its piece labels different routing. The rule should be stated once and followed by all four print methods, with every bill still producing exactly the labels, titles, numbering and order it produces today.

The decision I care about is the one in printPaijianDan. It looks at the two self-allocation flags, then at REC_SUPERIOR_SITE, then at the piece count and the weight per piece, and for one particular site also at DISP_CENTER and CITY. The same nested tree stands again in printSubBillcode, printSubReprint2 and printSubReprint. The comment in printSubBillcode already admits it: a change to the rule has to be made in each sub-code method as well.

That is a real hazard here, because these labels go on the same shipment. The waybill goes on one piece and the sub-code labels on the others, and a reprint is meant to match what was first printed. If someone raised the weight limit of 20 in three of the copies and missed the fourth, a reprinted label could carry a different title from the one it replaces. Nothing in the code would notice.

Reading the tree closely, it has eight print statements but only three different outcomes. Either the Utils2 layout gets the fixed title 虎门自分拨, or the Utils3 layout gets SUPERIOR_SITE, or the Utils2 layout gets SUPERIOR_SITE. Everything else is conditions leading to one of those three. So the natural shape is a decision that returns one of three values, with the printing kept apart from it.

I want a small private enum for the three outcomes and one method, chooseRoute, that maps a bill to one of them. The waybill method switches on the result and builds the PrintHyPaijianUtils classes. The sub-code methods go through one shared helper, printSubLabel, which switches on the same result and builds the PrintHySubCodeUtils classes. Two switches remain because the two label families use different classes and constructor arguments, but neither holds any part of the rule.

I considered returning a title string and a boolean for the layout instead. That would need either two methods that must agree or a little holder object, and it would allow a fourth combination, the Utils3 layout with the fixed title, which no path produces today. Three named values rule that out. Having the sub-code methods borrow their answer from printPaijianDan is no use either, since that method prints rather than answers.

The flag check has to stay first. When both flags are 1, the present code picks the fixed title before it touches REC_SUPERIOR_SITE, so a bill with that field unset still prints. chooseRoute returns at that point too, and the site is compared only afterwards. In the same way, DISP_CENTER and CITY are read only for a light bill at the special site, because the light test comes before the counter check in the condition.

The light test itself deserves care. It is fewer than 4 pieces and !(d >= 20), not d < 20, and the difference shows when the piece count is 0. With weight 0 and 0 pieces the division gives NaN, the comparison is false, and the bill counts as light. With weight 5 and 0 pieces it gives Infinity and the bill is heavy. I keep the negated form word for word and move the explanation beside it, so that nobody tidies it into the other one.

To check the special site with values, take both flags 0, REC_SUPERIOR_SITE 东莞分拨中心, CITY 深圳市, DISP_CENTER "A12", 2 pieces and weight 30. Today d is 15, the bill is light, the counter letter is A, and the waybill goes to PrintHyPaijianUtils2 with the fixed title. Under the new code the light test is true and the counter check is true as well, so the route is SELF_ALLOCATION and the same class gets the same title. With DISP_CENTER "S12" the letter does not fit that city, and both versions use PrintHyPaijianUtils3 with SUPERIOR_SITE.

For any other site, 3 pieces at weight 60 give exactly 20, which is heavy, so today the Utils2 layout is used with SUPERIOR_SITE; the new route is HEAVY_SITE and leads to the same place. At weight 59 the quotient is a little under 20 and both give Utils3. At the special site, the 60 case ends with the fixed title instead, since a heavy bill there never reaches the counter check.

The numbering must not drift while the loops shrink. In printSubBillcode the loop starts at index 1 and passes i + 1, so a sub-code list of "A;B;C" prints B as piece 2 and C as piece 3. printSubReprint2 uses the same numbering for its matches, and a code listed twice in subs still prints twice. printSubReprint takes the number from sub.getNum(). All three keep their own loops and simply hand the number and code to the helper.

I do think about asking for the route once before each loop, since it is the same for every piece. But the present code evaluates the site and city fields inside the loops, so a list with nothing to print never touches them. Asking first would make a bill with an unset site fail where today it quietly prints nothing. The decision is a few comparisons and a division, which probably costs nothing next to sending a label to a printer, so I ask per label.

The debug line with "d=" in printPaijianDan stays, with the same text and before the decision. It now gets its number from weightPerPiece, the same method the light test uses, so the logged value is still the one the decision rests on. The floating-point cast stays as well, because an integer piece count of 0 must not turn into an exception.

Nothing public changes shape. An activity in the program builds this printer by passing only its callback to the constructor, and that keeps working as it is. The enum, the title constant and the helpers are all private. The class comment at the top does speak of a shared routing rule, and I want it to say where that rule now lives, while the warning about repeating changes in each method goes away because it stops being true.

A test should pin the decision as a table: both flags set, the special site with an empty DISP_CENTER, with a matching and a non-matching letter for each of the two cities, 3 against 4 pieces, a quotient just below and exactly at 20, and the zero-piece cases. Since the method is private and the layouts print directly, that probably means observing which layout is built for a bill. The most valuable check is that the waybill and all three sub-code paths agree on the same bill.

@@ -3,9 +3,9 @@
  * HandlePrinter interface. connect only stores the context and address, so it must run before
  * openConnection or any print call. openConnection opens the port on a worker thread and posts a
  * result code to the handler, which shows a toast and forwards the outcome to the PrinterCallBack.
- * Each print method picks a layout class from fields of the BillBean and calls its doPrint, with
- * the waybill and sub-code methods sharing one routing rule based on site, city, piece count and
- * weight per piece.
+ * Each print method picks a layout class from fields of the BillBean and calls its doPrint. The
+ * waybill and sub-code methods all ask chooseRoute, which alone holds the routing rule based on
+ * site, city, piece count and weight per piece.
  */
 package com.bralaren.pinanda.printfactory.hanyin;
 
@@ -42,6 +42,24 @@
     int selectID;
 
     private int printStatus = 1;
+
+    /**
+     * Printed in place of the bill's SUPERIOR_SITE on labels routed to SELF_ALLOCATION.
+     */
+    private static final String SELF_ALLOCATION_TITLE = "虎门自分拨";
+
+    /**
+     * The three possible outcomes of the routing rule. Each one stands for a layout together with
+     * the site text printed on it.
+     */
+    private enum LabelRoute {
+        /** Utils2 layout with the fixed self-allocation title. */
+        SELF_ALLOCATION,
+        /** Utils3 layout with the bill's SUPERIOR_SITE. */
+        LIGHT_SITE,
+        /** Utils2 layout with the bill's SUPERIOR_SITE. */
+        HEAVY_SITE
+    }
 
     /**
      * Stored by connect and cleared by the handler on close; openConnection takes its own address
@@ -160,44 +178,17 @@
      */
     @Override
     public void printPaijianDan(BillBean bean) {
-        // Weight per piece, divided in floating point. For example, weight 50 over 2 pieces gives
-        // 25. With 0 pieces the result is Infinity or NaN instead of an exception.
-        double d = bean.getSETTLEMENT_WEIGHT() / (double) bean.getPIECE_NUMBER();
-        Log.i("zs", "d=" + d);
-        // When both self-allocation flags are 1, the fixed title is used no matter what site or
-        // weight the bill has.
-        if (bean.getBL_HM_SELF_ALLOCATION() == 1 && bean.getDISP_BL_HM_SELF_ALLOCATION() == 1) {
-            new PrintHyPaijianUtils2(context, bean, "虎门自分拨").doPrint();
-        } else if (bean.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {   //虎门自分拨
-            // A bill counts as light with fewer than 4 pieces and a per-piece weight under 20.
-            // Writing !(d >= 20) also lets NaN (0 weight over 0 pieces) count as light. For
-            // example, 3 pieces at 60 gives 20, which is heavy, so it falls to Utils2 with the
-            // fixed title.
-            if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                // The empty check guards the substring below, which needs at least one character.
-                if (bean.getDISP_CENTER().equals("")) {
-                    new PrintHyPaijianUtils3(context, bean, bean.getSUPERIOR_SITE()).doPrint();
-                } else {
-                    // Only the first character of DISP_CENTER is compared: A or B for one city, S
-                    // or F for the other, to choose the fixed title.
-                    String counterBit = bean.getDISP_CENTER().substring(0, 1);
-                    if (bean.getCITY().equals("深圳市") && (counterBit.equals("A") || counterBit.equals("B"))) {
-                        new PrintHyPaijianUtils2(context, bean, "虎门自分拨").doPrint();
-                    } else if (bean.getCITY().equals("东莞市") && (counterBit.equals("S") || counterBit.equals("F"))) {
-                        new PrintHyPaijianUtils2(context, bean, "虎门自分拨").doPrint();
-                    } else {
-                        new PrintHyPaijianUtils3(context, bean, bean.getSUPERIOR_SITE()).doPrint();
-                    }
-                }
-            } else {
-                new PrintHyPaijianUtils2(context, bean, "虎门自分拨").doPrint();
-            }
-        } else {
-            if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
+        Log.i("zs", "d=" + weightPerPiece(bean));
+        switch (chooseRoute(bean)) {
+            case SELF_ALLOCATION:
+                new PrintHyPaijianUtils2(context, bean, SELF_ALLOCATION_TITLE).doPrint();
+                break;
+            case LIGHT_SITE:
                 new PrintHyPaijianUtils3(context, bean, bean.getSUPERIOR_SITE()).doPrint();
-            } else {
+                break;
+            case HEAVY_SITE:
                 new PrintHyPaijianUtils2(context, bean, bean.getSUPERIOR_SITE()).doPrint();
-            }
+                break;
         }
     }
 
@@ -222,45 +213,8 @@
             // entry i is printed as piece i+1; for example, "A;B;C" prints B as piece 2 and C as
             // piece 3.
             String[] array = bean.getBILL_CODE_SUB().split(";");
-            double d = bean.getSETTLEMENT_WEIGHT() / (double) bean.getPIECE_NUMBER();
-            // The routing inside the loop repeats printPaijianDan's rule, so a change to that rule
-            // has to be made in each sub-code method as well.
             for (int i = 1; i < array.length; i++) {
-                if (bean.getBL_HM_SELF_ALLOCATION() == 1 && bean.getDISP_BL_HM_SELF_ALLOCATION() == 1) {
-                    new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                } else if (bean.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {  //虎门自分拨
-                    if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                        if (bean.getDISP_CENTER().equals("")) {
-                            new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                        } else {
-                            String counterBit = bean.getDISP_CENTER().substring(0, 1);
-                            if (bean.getCITY().equals("深圳市") && (counterBit.equals("A") || counterBit.equals("B"))) {
-                                new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                            } else if (bean.getCITY().equals("东莞市") && (counterBit.equals("S") || counterBit.equals("F"))) {
-                                new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                            } else {
-                                new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                            }
-                        }
-                    } else {
-                        new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                    }
-                } else {
-                    if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                        new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                    } else {
-                        new PrintHySubCodeUtils2(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                    }
-                }
-
+                printSubLabel(bean, i + 1, array[i]);
             }
         }
     }
@@ -273,46 +227,12 @@
     public void printSubReprint2(BillBean bean, List<SubReprintBean> subs) {
         if (bean.getPIECE_NUMBER() > 1 && !TextUtils.isEmpty(bean.getBILL_CODE_SUB())) {
             String[] array = bean.getBILL_CODE_SUB().split(";");
-            double d = bean.getSETTLEMENT_WEIGHT() / (double) bean.getPIECE_NUMBER();
             for (int i = 1; i < array.length; i++) {
                 // Every matching entry in subs triggers a print, so a sub-code listed twice in
                 // subs is printed twice.
                 for (int j = 0; j < subs.size(); j++) {
                     if (array[i].equals(subs.get(j).getSubCode())) {
-                        if (bean.getBL_HM_SELF_ALLOCATION() == 1 && bean.getDISP_BL_HM_SELF_ALLOCATION() == 1) {
-                            new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                        } else if (bean.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {  //虎门自分拨
-                            if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                                if (bean.getDISP_CENTER().equals("")) {
-                                    new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                                } else {
-                                    String counterBit = bean.getDISP_CENTER().substring(0, 1);
-                                    if (bean.getCITY().equals("深圳市") && (counterBit.equals("A") || counterBit.equals("B"))) {
-                                        new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                                    } else if (bean.getCITY().equals("东莞市") && (counterBit.equals("S") || counterBit.equals("F"))) {
-                                        new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                                    } else {
-                                        new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                                    }
-                                }
-                            } else {
-                                new PrintHySubCodeUtils2(context, bean, i + 1, array[i], "虎门自分拨").doPrint();
-
-                            }
-                        } else {
-                            if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                                new PrintHySubCodeUtils3(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                            } else {
-                                new PrintHySubCodeUtils2(context, bean, i + 1, array[i], bean.getSUPERIOR_SITE()).doPrint();
-
-                            }
-                        }
+                        printSubLabel(bean, i + 1, array[i]);
                     }
                 }
             }
@@ -325,39 +245,30 @@
     }
 
     /**
+     * Prints one sub-code label, numbered num, on the layout that chooseRoute gives for the bill.
+     */
+    private void printSubLabel(BillBean bean, int num, String subCode) {
+        switch (chooseRoute(bean)) {
+            case SELF_ALLOCATION:
+                new PrintHySubCodeUtils2(context, bean, num, subCode, SELF_ALLOCATION_TITLE).doPrint();
+                break;
+            case LIGHT_SITE:
+                new PrintHySubCodeUtils3(context, bean, num, subCode, bean.getSUPERIOR_SITE()).doPrint();
+                break;
+            case HEAVY_SITE:
+                new PrintHySubCodeUtils2(context, bean, num, subCode, bean.getSUPERIOR_SITE()).doPrint();
+                break;
+        }
+    }
+
+    /**
      * Unlike printSubReprint2, the piece number and code come straight from each SubReprintBean,
      * with no piece-count or empty-list guard; an empty subs prints nothing.
      */
     @Override
     public void printSubReprint(BillBean bean, List<SubReprintBean> subs) {
-        double d = bean.getSETTLEMENT_WEIGHT() / (double) bean.getPIECE_NUMBER();
         for (SubReprintBean sub : subs) {
-            if (bean.getBL_HM_SELF_ALLOCATION() == 1 && bean.getDISP_BL_HM_SELF_ALLOCATION() == 1) {
-                new PrintHySubCodeUtils2(context, bean, sub.getNum(), sub.getSubCode(), "虎门自分拨").doPrint();
-            } else if (bean.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {   //虎门自分拨
-                if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                    if (bean.getDISP_CENTER().equals("")) {
-                        new PrintHySubCodeUtils3(context, bean, sub.getNum(), sub.getSubCode(), bean.getSUPERIOR_SITE()).doPrint();
-                    } else {
-                        String counterBit = bean.getDISP_CENTER().substring(0, 1);
-                        if (bean.getCITY().equals("深圳市") && (counterBit.equals("A") || counterBit.equals("B"))) {
-                            new PrintHySubCodeUtils2(context, bean, sub.getNum(), sub.getSubCode(), "虎门自分拨").doPrint();
-                        } else if (bean.getCITY().equals("东莞市") && (counterBit.equals("S") || counterBit.equals("F"))) {
-                            new PrintHySubCodeUtils2(context, bean, sub.getNum(), sub.getSubCode(), "虎门自分拨").doPrint();
-                        } else {
-                            new PrintHySubCodeUtils3(context, bean, sub.getNum(), sub.getSubCode(), bean.getSUPERIOR_SITE()).doPrint();
-                        }
-                    }
-                } else {
-                    new PrintHySubCodeUtils2(context, bean, sub.getNum(), sub.getSubCode(), "虎门自分拨").doPrint();
-                }
-            } else {
-                if (bean.getPIECE_NUMBER() < 4 && !(d >= 20)) {
-                    new PrintHySubCodeUtils3(context, bean, sub.getNum(), sub.getSubCode(), bean.getSUPERIOR_SITE()).doPrint();
-                } else {
-                    new PrintHySubCodeUtils2(context, bean, sub.getNum(), sub.getSubCode(), bean.getSUPERIOR_SITE()).doPrint();
-                }
-            }
+            printSubLabel(bean, sub.getNum(), sub.getSubCode());
         }
     }
 
@@ -444,6 +355,64 @@
     @Override
     public void printYdkdMain(BillBean bean) {
         new YdkdPrintMainHyUtils(context, bean).doPrint();
+    }
+
+    /**
+     * The routing rule for waybill and sub-code labels. It is asked for each label, so a call that
+     * prints nothing never reads the site and city fields.
+     */
+    private LabelRoute chooseRoute(BillBean bean) {
+        // When both self-allocation flags are 1, the fixed title is used no matter what site or
+        // weight the bill has.
+        if (bean.getBL_HM_SELF_ALLOCATION() == 1 && bean.getDISP_BL_HM_SELF_ALLOCATION() == 1) {
+            return LabelRoute.SELF_ALLOCATION;
+        }
+        boolean light = isLightBill(bean);
+        if (!bean.getREC_SUPERIOR_SITE().equals("东莞分拨中心")) {
+            return light ? LabelRoute.LIGHT_SITE : LabelRoute.HEAVY_SITE;
+        }
+        // At this site only a light bill without a matching counter keeps its own site text.
+        if (light && !isSelfAllocationCounter(bean)) {
+            return LabelRoute.LIGHT_SITE;
+        }
+        return LabelRoute.SELF_ALLOCATION;
+    }
+
+    /**
+     * A bill counts as light with fewer than 4 pieces and a per-piece weight under 20. Writing
+     * !(d >= 20) also lets NaN (0 weight over 0 pieces) count as light. For example, 3 pieces at
+     * 60 gives 20, which is heavy.
+     */
+    private boolean isLightBill(BillBean bean) {
+        double d = weightPerPiece(bean);
+        return bean.getPIECE_NUMBER() < 4 && !(d >= 20);
+    }
+
+    /**
+     * Divides in floating point. For example, weight 50 over 2 pieces gives 25. With 0 pieces the
+     * result is Infinity or NaN instead of an exception.
+     */
+    private double weightPerPiece(BillBean bean) {
+        return bean.getSETTLEMENT_WEIGHT() / (double) bean.getPIECE_NUMBER();
+    }
+
+    /**
+     * Only the first character of DISP_CENTER is compared: A or B for one city, S or F for the
+     * other. An empty DISP_CENTER never matches.
+     */
+    private boolean isSelfAllocationCounter(BillBean bean) {
+        // Guards the substring below, which needs at least one character.
+        if (bean.getDISP_CENTER().isEmpty()) {
+            return false;
+        }
+        String counterBit = bean.getDISP_CENTER().substring(0, 1);
+        if (bean.getCITY().equals("深圳市")) {
+            return counterBit.equals("A") || counterBit.equals("B");
+        }
+        if (bean.getCITY().equals("东莞市")) {
+            return counterBit.equals("S") || counterBit.equals("F");
+        }
+        return false;
     }
 
 
